Files opened for writing can only be written from their first byte. On an existing file the old bytes get overwritten, and nothing can be added after them. Callers need a way to open a file so that writes go on at its end, without reading and rewriting the whole file.

Today `open` records only the URL. The first `write` on the handle opens the connection READ_WRITE and creates the file if it is missing. It then calls `openOutputStream()` with no offset, so output always starts at byte 0. For an existing file of 10 bytes, writing 4 bytes replaces bytes 0–3, and the file is still 10 bytes long. There is no way to add to a file except reading it all into memory and writing it back, the way `copyFile` moves whole files.

JSR-75 already offers `openOutputStream(long byteOffset)`, so appending needs no new API. The handle only has to remember that it was opened for appending. I keep `open(String)` exactly as it is, so `PaintCanvas2` and the other callers get the same behaviour. It becomes a thin wrapper around a new `open(String, boolean)` overload, which sets an `append` field on the `FileOps` entry. I considered a separate append-only write method, but the choice belongs to the handle, not to each call. Also, `write` only picks the stream offset when it opens the stream, not on each call. In `write` the offset becomes `conn.fileSize()` when `append` is set, and stays the start of the file otherwise.

Edge cases: if the file does not exist, it is created first and `fileSize()` is 0, so appending to a new file is the same as an ordinary write. If a handle reads and then writes, `closeStreams` drops the stream and the next write reopens it. With `append` it goes to the current end again, which is what appending means. Without it the write starts at 0, as it does today. Reads and `seek` ignore the flag, because `startReading` does not look at it. The javadoc of `open` gets a line saying where writes start, and the overload documents the flag.

Example: a 10-byte file opened with `open(path, true)`, then written with 4 bytes, ends up 14 bytes long with the original 10 bytes in front. With `open(path)` it stays 10 bytes with its first 4 replaced. A test should pin down both results, plus appending to a missing file.

@@ -33,6 +33,8 @@
     InputStream in;
     OutputStream out;
     int pos;
+    /** True when writes go on after the last byte of an existing file. */
+    boolean append;
 
     static String url(String path) {
         while (path.startsWith("/")) {
@@ -178,10 +180,20 @@
     /**
      * Opens a file for reading or writing and returns its handle. The connection is made by the
      * first read, seek or size (read only) or the first write (which creates the file).
+     * Writes start at the beginning of the file.
      */
     static int open(String path) throws IOException {
+        return open(path, false);
+    }
+
+    /**
+     * As open(path), but when append is true the first write to an existing file starts
+     * after its last byte instead of at its beginning.
+     */
+    static int open(String path, boolean append) throws IOException {
         FileOps f = new FileOps();
         f.url = url(path);
+        f.append = append;
         for (int h = 0; h < openFiles.size(); h++) {
             if (openFiles.elementAt(h) == null) {
                 openFiles.setElementAt(f, h);
@@ -281,7 +293,7 @@
             if (!f.conn.exists()) {
                 f.conn.create();
             }
-            f.out = f.conn.openOutputStream();
+            f.out = f.append ? f.conn.openOutputStream(f.conn.fileSize()) : f.conn.openOutputStream();
         }
         f.out.write(buf, off, len);
     }
